The small penguin test only rules out penguin spawners in plains. A penguin entry in any other warm biome, or a second entry under another classification in one of the five cold biomes, would still pass, because only AMBIENT is read there. The hedgehog test already walks every biome and every classification and requires no stray spawner, so the two mobs are held to different standards. The penguin should get the same check: spawners exactly in the five cold biomes under AMBIENT, and nowhere else. Plains stays as the named negative case, and the hedgehog check must behave exactly as it does today.

The spawner checks for the hedgehog and the small penguin share the same shape. Both require one AMBIENT entry with a fixed weight and group size in the biomes where the mob belongs. Only the hedgehog follows this with the strict half. `hedgehog()` calls `Main.BIOMES.forEach`, visits every classification each biome lists through `getSpawnerTypes()`, skips only valley/AMBIENT, and asserts that `spawners(name, HedgehogEntity.entity, cls)` is empty. Its message is `name + " " + cls`, so a failure names the exact place.

`smallPenguin()` instead loops over five biome names and calls `assertSpawner(..., 17, 1, 3)` on their AMBIENT lists. After that it has one negative line, for plains/AMBIENT. Two kinds of mistake in the mod's biome registration slip through. A penguin spawner added to another biome, say a warm one, is never looked at. A second penguin entry in snowy_tundra under a classification other than AMBIENT is also invisible, because `assertSpawner` only receives the list that `spawners` filtered for AMBIENT. Its `assertEquals(1, list.size())` therefore cannot see it. The doc comment promises "cold-biome spawners", and the test only proves that the cold ones are present, not that they are the only ones.

Here is a concrete case. Suppose the mod also registered the penguin in a biome such as frozen_ocean under AMBIENT. Today the five `assertSpawner` calls each see exactly one entry and pass, the plains list is empty, and the test goes green. With the stricter check, the walk reaches frozen_ocean/AMBIENT, finds a non-empty list that is not in the allowed set, and fails with a message like "minecraft:frozen_ocean AMBIENT". Now suppose snowy_beach carried the penguin under two classifications. The AMBIENT entry passes `assertSpawner` as before, and the walk then stops at the other classification of snowy_beach.

The obvious cheap fix is to copy the hedgehog's lambda into the penguin test with a five-way condition. That would put two near-identical walks in the file, and the next mob test would probably copy it a third time. The rule is the same in both places: "this type has spawners only in these biomes, under this one classification". So I pull it into a helper next to `assertSpawner`. It takes the entity type, the allowed classification and the list of allowed biome locations. It walks `Main.BIOMES` exactly as the hedgehog code does, with the skip condition widened from `name.equals(valley)` to `allowed.contains(name)`. It keeps the same `isEmpty()` assertion and the same failure message. `ResourceLocation` compares by value, so `contains` matches the biome keys in the same way the old `equals` did.

The hedgehog test then calls the helper with `List.of(valley)` and AMBIENT. Its behaviour must not change. The skip condition `!allowed.contains(name) || cls != allowedCls` with a one-element list is the old `!name.equals(valley) || cls != EntityClassification.AMBIENT`. The messages are the same, and the order of the walk follows `Main.BIOMES.forEach` as before. The exact valley `assertSpawner` check stays in front of it, untouched. I replace the hedgehog's three-line comment with a shorter one, because the details of the walk now belong in the helper's javadoc.

In the penguin test I build the five cold locations once, as a `List<ResourceLocation>`. The `assertSpawner` loop runs over that list instead of over strings, so both the positive checks and the exclusion list come from one source and cannot drift apart. The plains assertion stays as the named negative case. It is now implied by the walk whenever plains lists AMBIENT, but this is a test file and no check gets dropped. The helper call comes after it. The comment that said "plains is the negative case" would become incomplete, so I rewrite it to say that every other biome and classification must also be free of penguin spawners.

The ordering matters for edge cases. The positive checks still run before the walk. A misspelled cold biome therefore still fails in `spawners` first, exactly as today, and never gets quietly treated as "allowed but absent" by the walk. The walk only visits classifications a biome actually lists. That matches the hedgehog behaviour and is enough, because a biome cannot hold a spawner under a classification it does not report. Lambdas capture the helper's parameters, which are effectively final, so nothing extra is needed there.

Two comments become stale or incomplete. The class javadoc lists the helpers by name and describes what each one hands back, so it should mention the new one and what it rules out. The penguin test's javadoc says "cold-biome spawners", and "cold-biome-only" states what is now enforced. No imports are needed: `List`, `EntityType`, `EntityClassification`, `ResourceLocation` and `Main` are already imported.

What the sharpened test pins down is simple. The penguin has exactly one AMBIENT spawner of weight 17, in groups of 1 to 3, in each of snowy_tundra, snowy_mountains, stone_shore, snowy_beach and deep_frozen_ocean, and no spawner of any classification anywhere else. The hedgehog's constraint is the same as before. If the mod currently registers the penguin anywhere beyond those five AMBIENT lists, this test will start failing, and that is the gap it is meant to expose.

@@ -3,8 +3,9 @@
  * spawners, damage rules, breeding and what they drop. The helpers turn host state into plain
  * lists that one assertion can compare. goals() and the target-goal filters give [priority, class]
  * pairs in selector order, spawners() picks one entity type's entries from a biome's spawn list,
- * and drops() lists the items of all item entities in a world. Each test builds its own world
- * through TestHost, so drops from one test never reach another.
+ * assertSpawnsOnlyIn() walks every biome to rule out stray spawners, and drops() lists the items
+ * of all item entities in a world. Each test builds its own world through TestHost, so drops from
+ * one test never reach another.
  */
 package net.mcreator.themobsncrops;
 
@@ -113,6 +114,18 @@
 		assertEquals(List.of(weight, min, max), List.of(s.itemWeight, s.minCount, s.maxCount));
 	}
 
+	/**
+	 * Walks every biome and every classification it lists, skipping only the allowed biomes under
+	 * the allowed classification, and requires no spawner for this entity type anywhere else; the
+	 * failure message names the biome and classification.
+	 */
+	private static void assertSpawnsOnlyIn(EntityType<?> type, EntityClassification allowedCls, List<ResourceLocation> allowed) {
+		Main.BIOMES.forEach((name, event) -> event.getSpawns().getSpawnerTypes().forEach(cls -> {
+			if (!allowed.contains(name) || cls != allowedCls)
+				assertTrue(spawners(name, type, cls).isEmpty(), name + " " + cls);
+		}));
+	}
+
 	/** Job 12: the hedgehog's attributes, goals, mod sounds, valley-only spawner, placement rule and spawn egg. */
 	@Test
 	void hedgehog() {
@@ -140,13 +153,9 @@
 		// The valley must hold one AMBIENT spawner for the hedgehog with weight 20 in groups of 1
 		// to 2.
 		assertSpawner(spawners(valley, HedgehogEntity.entity, EntityClassification.AMBIENT), 20, 1, 2);
-		// Walks every biome and every classification it lists, skipping only valley/AMBIENT, and
-		// requires no hedgehog spawner anywhere else; the failure message names the biome and
-		// classification.
-		Main.BIOMES.forEach((name, event) -> event.getSpawns().getSpawnerTypes().forEach(cls -> {
-			if (!name.equals(valley) || cls != EntityClassification.AMBIENT)
-				assertTrue(spawners(name, HedgehogEntity.entity, cls).isEmpty(), name + " " + cls);
-		}));
+		// No hedgehog spawner may exist in any other biome, nor under any other classification in
+		// the valley.
+		assertSpawnsOnlyIn(HedgehogEntity.entity, EntityClassification.AMBIENT, List.of(valley));
 		assertTrue(EntitySpawnPlacementRegistry.isRegistered(HedgehogEntity.entity));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, EntitySpawnPlacementRegistry.func_209344_a(HedgehogEntity.entity));
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(HedgehogEntity.entity));
@@ -233,15 +242,21 @@
 		}
 	}
 
-	/** Job 15: the small penguin's cold-biome spawners, ignored damage, hugs procedures, breeding item, child and feather drop. */
+	/** Job 15: the small penguin's cold-biome-only spawners, ignored damage, hugs procedures, breeding item, child and feather drop. */
 	@Test
 	void smallPenguin() {
 		ServerWorld world = TestHost.world();
+		List<ResourceLocation> cold = List.of(new ResourceLocation("snowy_tundra"), new ResourceLocation("snowy_mountains"), new ResourceLocation("stone_shore"),
+				new ResourceLocation("snowy_beach"), new ResourceLocation("deep_frozen_ocean"));
 		// Each of the five cold biomes must hold exactly one AMBIENT spawner with weight 17 in
-		// groups of 1 to 3; plains is the negative case.
-		for (String b : new String[]{"snowy_tundra", "snowy_mountains", "stone_shore", "snowy_beach", "deep_frozen_ocean"})
-			assertSpawner(spawners(new ResourceLocation(b), SmallPenguinEntity.entity, EntityClassification.AMBIENT), 17, 1, 3);
+		// groups of 1 to 3.
+		for (ResourceLocation b : cold)
+			assertSpawner(spawners(b, SmallPenguinEntity.entity, EntityClassification.AMBIENT), 17, 1, 3);
+		// Plains stays the named negative case, and every other biome and classification must
+		// hold no penguin spawner either, so a stray entry in another biome, or under another
+		// classification in a cold one, fails here.
 		assertTrue(spawners(new ResourceLocation("plains"), SmallPenguinEntity.entity, EntityClassification.AMBIENT).isEmpty());
+		assertSpawnsOnlyIn(SmallPenguinEntity.entity, EntityClassification.AMBIENT, cold);
 		ServerPlayerEntity player = TestHost.player(world);
 		SmallPenguinEntity.CustomEntity p = (SmallPenguinEntity.CustomEntity) SmallPenguinEntity.entity.func_200721_a(world);
 		float full = p.func_110143_aJ();
